Route configs often write the destination in CIDR form, such as "2001:db8::/64", instead of giving the bare address and the prefix length as separate keys. Today the route serializer keeps the whole text, slash and all, as the destination address and leaves the prefix length empty. A suffix that is out of range, like "/129", is not rejected. A suffix that disagrees with an explicit prefix length is not rejected either.

Reading a route should accept the CIDR form and store the bare address with the prefix length filled in. A malformed suffix, or one that disagrees with an explicit prefix length, should be rejected. Writing routes stays unchanged.

The deserialize loop in this serializer reads each element into a local and ORs one bit into fieldMask per index it sees. Index 0 goes through decodeStringElement into destination and sets bit 1. The three optional elements go through decodeNullableSerializableElement and set bits 2, 4 and 8. After endStructure, the mask and the four values go straight into the IPv6Route constructor. Nothing looks at what the destination string actually contains.

That is where the gap is. A destination of "2001:db8::/64" is a perfectly ordinary way to write a route, and the 64 in it is exactly what network_prefix_length is meant to hold. Today that input produces destination "2001:db8::/64", prefixLength null and a fieldMask of 1, since only index 0 was decoded. The route ends up with an address that is not an address and no prefix length. The same happens when the config also sends network_prefix_length 48: the mask is 3 and the route carries both 48 and a "/64" hidden in the destination, with nobody noticing the contradiction. "2001:db8::/129" passes just as quietly, although no IPv6 prefix can be longer than 128 bits.

I want to handle this after the loop, between endStructure and the constructor call. Doing it inside the index-0 branch would be wrong. The decoder reports elements in whatever order the input has them, so when index 0 arrives I may not yet know whether network_prefix_length will follow. After the loop everything is settled. I can compare the CIDR suffix with whatever came in for index 1 and decide once.

The rule is as follows. If destination is non-null and contains a '/', I parse the text after the first slash as a prefix length. If bit 2 is set and prefixLength is non-null and differs from the parsed value, I throw. Otherwise I cut destination down to the part before the slash, set prefixLength to the parsed value and OR bit 2 into fieldMask. Setting the bit matters. The mask is how the IPv6Route constructor tells which values came from input, so a prefix length taken from the destination has to look present, just as an explicit key would. The constructor probably assigns its default when the bit is clear, which would throw the parsed value away.

The null case for destination is deliberately left alone. destination is null only when index 0 never arrived. The IPv6Route constructor checks fieldMask against 1 and raises the missing-field exception with this descriptor. If I tried to split a null string I would replace that exception with a NullPointerException. Skipping the block keeps the missing-field report exactly as it is.

An explicit null for network_prefix_length together with a CIDR destination is not a conflict. Bit 2 is already set, prefixLength is null, and the suffix simply supplies the value. An explicit value that equals the suffix is also fine: "2001:db8::/64" with network_prefix_length 64 yields the bare address and 64, and it does not throw.

For the suffix itself I do not use Integer.parseInt. It accepts a leading '+' or '-', and it would let "/-0" or "/+64" through, which are not valid CIDR. A small loop that allows only the characters '0' through '9' is simpler to reason about. It is capped at three digits so the running value cannot grow without bound, and the result is checked against 128. I keep 128 as a named private constant and use it in both the bound check and the error text, so the two cannot drift apart. An empty suffix ("2001:db8::/"), an empty address part ("/64"), a second slash ("2001:db8::/64/1", where the suffix "64/1" fails the three-digit limit) and anything above 128 all throw. I only reject an empty address before the slash. Validating the IPv6 address text itself is a separate concern, and the serializer has never done it.

For the exception type I use SerializationException from kotlinx.serialization. The file already throws UnknownFieldException, which is a subclass of it, so callers that catch serialization failures from this serializer already catch this type. It needs one new import. Each message names destination_address and quotes the offending value, so a config author can find the bad entry.

I considered the other direction too, where serialize writes the CIDR form back out. I am rejecting it. The wire format that other readers, and probably saved data, rely on is the split form with destination_address and network_prefix_length as separate keys. Changing what serialize emits would break them. serialize therefore stays as it is. Because a CIDR input now decodes into a bare address plus a non-null prefix length, it still writes destination_address as the plain address. Since prefixLength is non-null, the existing condition on index 1 then writes network_prefix_length. Reading "2001:db8::/64" and writing it back gives {"destination_address":"2001:db8::","network_prefix_length":64}, which reads back to the same route. I add a sentence to the comment above encodeStringElement saying so. I also update the class header comment, which currently says the mask and values go straight to the constructor.

Two examples show the difference. Take an input with only destination_address "fd00::/8". Under the present lines it gives destination "fd00::/8", prefixLength null and fieldMask 1. Under the new lines it gives destination "fd00::", prefixLength 8 and fieldMask 3. Now take destination_address "fd00::/8" with network_prefix_length 16. Today that gives destination "fd00::/8", prefixLength 16 and mask 3, with no complaint. With the change it throws a SerializationException naming both 8 and 16. A destination without a slash, such as "fd00::" with prefix 8, goes through untouched, with the same values and the same mask as before.

A test should pin these cases down. A CIDR destination alone fills the prefix length. A CIDR destination with a matching explicit length decodes cleanly, and one with a different length throws. An explicit null prefix length plus CIDR takes the suffix. The suffixes "/", "/129", "/+64", "/0012" and "/64/1", and the bare "/64", each throw. The boundaries "/0" and "/128" are accepted. A route without a slash is unchanged. A missing destination still produces the missing-field exception rather than any new error. A round trip from CIDR input should end in the split form described above.

@@ -5,11 +5,15 @@
  * passes the mask and values to the IPv6Route constructor. serialize always writes the
  * destination, and writes each optional element only when it is non-null or the format asks for
  * defaults. One instance and one descriptor, made at class load, are shared by all calls.
+ * A destination given in CIDR form, such as "2001:db8::/64", is split on read into the bare
+ * address and the prefix length; a malformed suffix, or one that disagrees with an explicit
+ * network_prefix_length, is rejected. Routes are always written in the split form.
  */
 package api.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +33,9 @@
     public static final IPv6RouteSerializer $INSTANCE = new IPv6RouteSerializer();
     public static final IPv6RouteSerializer INSTANCE = $INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Longest prefix an IPv6 address can have, used to check a CIDR suffix on the destination.
+    private static final int MAX_PREFIX_LENGTH = 128;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.quavomex.Quavomex.util.IPv6Route", $INSTANCE, 4);
@@ -84,6 +91,24 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A destination written in CIDR form carries its own prefix length. It is split off only
+        // after the loop, because network_prefix_length may arrive before or after the
+        // destination. A null destination is left alone so the constructor still reports the
+        // missing field.
+        if (destination != null) {
+            int slash = destination.indexOf('/');
+            if (slash >= 0) {
+                int cidrPrefix = parseCidrPrefixLength(destination, slash);
+                if ((fieldMask & 2) != 0 && prefixLength != null && prefixLength.intValue() != cidrPrefix) {
+                    throw new SerializationException("destination_address '" + destination + "' gives prefix length " + cidrPrefix + " but network_prefix_length is " + prefixLength);
+                }
+                destination = destination.substring(0, slash);
+                prefixLength = Integer.valueOf(cidrPrefix);
+                // The prefix length now counts as present, as if network_prefix_length had been
+                // given.
+                fieldMask |= 2;
+            }
+        }
         // The mask comes first so the constructor can tell which values came from input.
         return new IPv6Route(fieldMask, destination, prefixLength, gateway, defaultRoute);
     }
@@ -111,7 +136,8 @@
         String gateway = iPv6Route.gatewayAddress;
         Integer prefixLength = iPv6Route.networkPrefixLength;
         // The destination is always written, as a plain string, because it is the only required
-        // element.
+        // element. A route read from CIDR form holds the bare address here and its prefix length
+        // below, so it is written back in the split form.
         beginStructure.encodeStringElement(serialDescriptor, 0, destination);
         // Example: when prefixLength is null and the format does not encode defaults, index 1 is
         // skipped and no network_prefix_length key is written.
@@ -131,4 +157,29 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads the prefix length after the slash at index slash of a CIDR destination. Only one to
+    // three plain decimal digits with a value up to MAX_PREFIX_LENGTH are accepted, so "/+64",
+    // "/129" and "/64/1" throw; an empty address before the slash throws too.
+    private static int parseCidrPrefixLength(String destination, int slash) {
+        if (slash == 0) {
+            throw new SerializationException("destination_address '" + destination + "' has no address before '/'");
+        }
+        String suffix = destination.substring(slash + 1);
+        if (suffix.isEmpty() || suffix.length() > 3) {
+            throw new SerializationException("Prefix length in destination_address '" + destination + "' must be a whole number from 0 to " + MAX_PREFIX_LENGTH);
+        }
+        int value = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new SerializationException("Prefix length in destination_address '" + destination + "' must be a whole number from 0 to " + MAX_PREFIX_LENGTH);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > MAX_PREFIX_LENGTH) {
+            throw new SerializationException("Prefix length in destination_address '" + destination + "' must be a whole number from 0 to " + MAX_PREFIX_LENGTH);
+        }
+        return value;
+    }
 }
